The set of object types that can be dispatched is closed: it is fixed when the registry class is initialised, and any type outside it gets null. A feature that brings its own module type therefore cannot make tags, push notifications or scans open it without changing the registry itself.

Let other code supply a dispatcher factory for a new type while the application runs, and withdraw it again. Types that are already served must not be taken over, and the caller should be told whether the registration holds. Existing types, the legacy media name and the null result for unknown types must stay as they are.

The registry answers one question: which dispatcher belongs to this type string. Today create looks the string up in factories, a map wrapped with Collections.unmodifiableMap and filled at class initialisation. If nothing is found it returns null. The comment above the table says outright that no entries can be added at runtime, and DispatcherFactory is a private interface, so code outside the class could not even write a factory to offer.

That matters because the type strings come from data as much as from code. PushNotificationDispatcher passes pushNotification.getModule(), and TagView passes its tag type together with the current event id. So a new module name can reach create without anyone touching the class, and it then ends in null. The only remedy at present is to extend the fixed table, which forces the registry to know every feature by name.

I want a second, open map beside the closed one. The fixed table stays read-only and keeps its meaning as the set of built-in types; registeredFactories holds what other code adds. The alternative is to drop the unmodifiable wrapper and put new entries straight into factories. I decide against that because one careless put would then replace a built-in dispatcher, and because a plain HashMap is not safe to change while another thread reads it.

Safety across threads is a real consideration here. A registration may well happen on one thread while a push notification or a scan is being dispatched on another; I have not established which threads these callers use, so I assume the worst. A ConcurrentHashMap covers it without locks. I declare the field as ConcurrentMap, because putIfAbsent and the two-argument remove belong to that interface on every Android version, whereas the versions on plain Map arrive only with newer platform levels.

The conflict rule is the main decision. A registration for a type that a built-in factory already serves is refused, and so is one for a type that a different factory has claimed. The result is a boolean instead of an exception, which fits a class that already prefers returning null to throwing. The first owner wins, so the outcome for a type does not silently change halfway through a session.

One refinement is that offering the same factory instance twice for the same type returns true both times. Setup code on Android tends to run more than once, for instance when a screen is recreated, and it would be awkward if the second run reported failure although the type is served exactly as asked. So the return value means that this factory serves the type now, not that the map has just changed.

The legacy media name needs care. At the moment create renames "media-legacy" to "media" just before its lookup. If registration stored its key untouched, a factory offered for "media-legacy" would be accepted and then never found, since create would look under "media". I therefore move the renaming into a private helper, resolveType, and send create, register and unregister through it. The condition itself keeps its form, so every lookup resolves as it does now.

Null input is the trap in this design. HashMap accepts a null key in get, so create with a null type returns null today as long as no entry sits under null. ConcurrentHashMap throws a NullPointerException for the same call. The second lookup therefore runs only when the resolved type is not empty. Nothing is lost by this, because register refuses empty types, and a caller that passes null or an empty string keeps getting null.

Take "quiz" as an example, assuming no built-in entry uses that string. Under the present lines factories.get("quiz") gives null, so create returns null, and there is no way to alter that from outside. Under the new lines the same call still returns null at first. After register("quiz", quizFactory) returns true, create finds nothing in the fixed table, finds quizFactory in the second map, and returns whatever quizFactory builds for the given context and event id.

Now take "media-legacy". The present lines turn it into "media" and return the dispatcher whose factory sits under that key. The new lines do the same through resolveType, with the fixed table asked first. Calling register("media-legacy", other) checks "media" instead, and if the fixed table serves that key, as it probably does, the answer is false and the existing media dispatcher keeps its place.

Withdrawal takes the factory as well as the type. With the type alone, one feature could remove another's registration by using the same string, perhaps without noticing that its own had been refused earlier. The two-argument remove does the comparison and the removal in one step, and returns false if the pair does not match. Built-in types cannot be withdrawn at all, since unregister touches only the second map.

Making DispatcherFactory public turns its comment into a contract. Each built-in factory builds a new object per call, and callers may rely on not sharing one, so supplied factories have to do likewise. A factory may still return null, and create then passes that on, which callers must already be ready for. Because the map is static, a registered factory lives until it is withdrawn or the process ends, so the comment should warn against factories that hold on to an activity.

There is one side effect of timing to keep in mind. The first call into the class initialises it and fills the fixed table, so registering very early in the application's start moves that moment forward. Whether any of the keys in the table depends on state that is set up later still has to be checked before someone registers from the very start. Nothing changes for an application that never registers anything.

A test should pin that an unknown type gives null before registration, a dispatcher after it, and null again once it is withdrawn. It should check that "encounter" or another built-in type is refused, that a second factory for a taken type is refused while the same one is accepted again, and that unregistering with the wrong factory leaves the entry alone. It should also call create with null and with an empty string, since that is where the new map could break old behaviour. TextUtils probably means running it with Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Builds one dispatcher for an object type string and event id by looking the type up in a fixed
- * table of factories. Each factory entry builds a different BaseDispatcher subclass from the same
+ * table of factories. Types missing from that table are looked up among the factories that other
+ * code has registered at runtime. Each factory builds its own kind of BaseDispatcher from the same
  * context and event id. Callers then hand the target object to the returned dispatcher's dispatch
  * method. getDaoSession also gives a database session for whichever event the application
  * currently has open.
@@ -17,12 +18,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DispatcherRegistry
 {
     /**
-     * The table is filled once, when the class is initialised, and is then wrapped read-only, so
-     * no entries can be added at runtime. Keys are the type strings each dispatcher exposes. If
+     * The built-in types. The table is filled once, when the class is initialised, and is then
+     * wrapped read-only, so its entries can't be changed or replaced at runtime. Types added later
+     * go into registeredFactories instead. Keys are the type strings each dispatcher exposes. If
      * two of them happen to be equal, the later put replaces the earlier factory.
      */
     private static final Map<String, DispatcherFactory> factories = Collections.unmodifiableMap(
@@ -114,10 +118,20 @@
             });
 
     /**
+     * Factories added through register, keyed by resolved type. It never holds a type that the
+     * built-in table serves. Registration and dispatching may happen on different threads, hence
+     * the concurrent map.
+     */
+    private static final ConcurrentMap<String, DispatcherFactory> registeredFactories =
+            new ConcurrentHashMap<String, DispatcherFactory>();
+
+    /**
      * Each factory builds a fresh dispatcher on every call, so no dispatcher instance is shared
-     * between callers.
-     */
-    private interface DispatcherFactory
+     * between callers. Factories passed to register must keep to this as well. They are held until
+     * they are unregistered, so they should not keep a reference to an activity or a view; the
+     * context to use is handed to create.
+     */
+    public interface DispatcherFactory
     {
         BaseDispatcher create(Context context, long eventId);
     }
@@ -128,20 +142,54 @@
      */
     public static BaseDispatcher<?> create(Context context, String objectType, long eventId)
     {
-        // Legacy media targets are renamed to "media" before the lookup, so they reach whatever
-        // factory is registered under that key.
-        if(!TextUtils.isEmpty(objectType) && objectType.equals("media-legacy"))
-        {
-            objectType = "media";
-        }
-
-        DispatcherFactory factory = factories.get(objectType);
+        String resolvedType = resolveType(objectType);
+
+        DispatcherFactory factory = factories.get(resolvedType);
+        // Unlike the built-in table, the concurrent map throws on a null key. Empty types are never
+        // registered, so there is nothing to look up for them.
+        if (factory == null && !TextUtils.isEmpty(resolvedType))
+            factory = registeredFactories.get(resolvedType);
         if (factory == null)
             return null;
         return factory.create(context, eventId);
     }
 
     /**
+     * Adds a factory for a type that has none yet. Built-in types and types claimed by another
+     * factory are left alone.
+     *
+     * Returns true if the given factory serves objectType after the call, which includes the case
+     * that it was registered for it before. Returns false if the type is already taken, or if the
+     * type is empty or the factory is null.
+     */
+    public static boolean register(String objectType, DispatcherFactory factory)
+    {
+        String resolvedType = resolveType(objectType);
+        if (TextUtils.isEmpty(resolvedType) || factory == null)
+            return false;
+        if (factories.containsKey(resolvedType))
+            return false;
+
+        DispatcherFactory existing = registeredFactories.putIfAbsent(resolvedType, factory);
+        return existing == null || existing == factory;
+    }
+
+    /**
+     * Withdraws a factory added through register. The factory has to be the one that currently
+     * serves objectType, so one feature can't remove the registration of another. Built-in types
+     * can't be withdrawn.
+     *
+     * Returns true if the registration was removed.
+     */
+    public static boolean unregister(String objectType, DispatcherFactory factory)
+    {
+        String resolvedType = resolveType(objectType);
+        if (TextUtils.isEmpty(resolvedType) || factory == null)
+            return false;
+        return registeredFactories.remove(resolvedType, factory);
+    }
+
+    /**
      * Uses the application's current event id, not an event id given to create. The session can
      * therefore belong to a different event than a dispatcher built for another id.
      */
@@ -149,4 +197,18 @@
     {
         return Application.getInstance().getSession(Application.getInstance().getCurrentEventId());
     }
+
+    /**
+     * Legacy media targets are renamed to "media" before any lookup, so they reach whatever factory
+     * serves that key. Registrations go through the same renaming, because create would never find
+     * a factory stored under the legacy name.
+     */
+    private static String resolveType(String objectType)
+    {
+        if(!TextUtils.isEmpty(objectType) && objectType.equals("media-legacy"))
+        {
+            return "media";
+        }
+        return objectType;
+    }
 }
